When a personal group has no description, an admin's description field is filled with the localized prompt text. Confirming the field untouched saves that prompt as the group's real description, so it stops being a prompt. Confirming a description that changes nothing should save nothing and leave the field showing what it showed before. Real changes, including clearing an existing description, must still be saved.

The description field does two jobs. For an admin of a personal, non-individual group, the private updateDescription puts the CHANGE_GROUP_DESCRIPTION text into the same string that otherwise holds the stored description, and passes it to view.setDescription with enabled set to true. The screen therefore receives the prompt as ordinary editable text. On the way back, updateDescription(String) sends whatever it is given through repository.updateGroup, with no comparison against the group. Nothing on that path can tell a prompt from something the admin wrote.

Take a group whose stored description is empty, and call the prompt text P. Today, confirming the untouched field calls updateDescription(P), and P goes out in the description slot. Once the group comes back with it, the isEmpty check no longer holds and P is treated as a genuine description. With the new check, P equals what the field was given, so no request is made and the field is redrawn. If the stored text is "Weekend rides" and the admin confirms "Weekend rides", today's code sends it again; the new code does not. Confirming "Sunday rides" still goes out exactly as before.

I want one place that decides what an editable description field contains, used both when drawing and when comparing. If the prompt lookup were repeated in the save path, the two could drift apart and the prompt would start leaking again. Showing the prompt as a true hint on the screen would also work, but that changes the contract of setDescription and the screen behind it, which is more than this needs. Checking only for the prompt would be narrower, yet comparing with the field's whole content covers the unchanged real description at no extra cost.

Empty input needs care. An empty string for a group that already has no description changes nothing, so it is dropped, and the redraw brings the prompt back. An empty string when "Weekend rides" is stored is a deliberate clearing and must still be sent. A null argument against a stored description also passes through as it does now. Using TextUtils.equals keeps the comparison safe if either side is null. I leave whitespace alone: a description of only spaces is still sent, since trimming would alter text the admin typed. Groups that already have the prompt stored are not repaired, but an admin can clear them.

One limit is that the comparison uses the group currently held, so reverting an edit before the updated group arrives would be taken as no change; the screen probably blocks input while a save runs, but that should be checked. A test should pin down that the prompt and the empty string on an empty group, and identical text on a filled one, produce no updateGroup call but do produce a setDescription call, while new text and clearing each produce exactly one updateGroup call. The class comment about edits going out as updateGroup calls also needs this exception.

@@ -3,7 +3,8 @@
  * logged-in user data from a GroupSettingsInteractorImpl and, for one-to-one groups, the other
  * user's profile. From these it derives every text, visibility and enabled flag and pushes them
  * into GroupSettingsScreen. Edits made on the screen come in through the GroupSettingsView methods
- * and go out as single updateGroup calls to the interactor. setGroup stores a changed group and
+ * and go out as single updateGroup calls to the interactor, except that a description that changes
+ * nothing is dropped and the field is redrawn. setGroup stores a changed group and
  * recomputes the whole screen. The category list is built once, from the group as it was at
  * construction.
  */
@@ -132,13 +133,22 @@
         if (!group.isIndividual()) {
             description = group.getDescription();
             if (group.isAdmin() && group.isPersonal()) {
-                if (TextUtils.isEmpty(group.getDescription())) {
-                    description = SessionStore.getText("CHANGE_GROUP_DESCRIPTION");
-                }
+                description = getEditableDescription();
                 enabled = true;
             }
         }
         view.setDescription(description, enabled);
+    }
+
+    /**
+     * Returns what an editable description field contains: the stored description, or the localized
+     * prompt text when there is none.
+     */
+    private String getEditableDescription() {
+        if (TextUtils.isEmpty(group.getDescription())) {
+            return SessionStore.getText("CHANGE_GROUP_DESCRIPTION");
+        }
+        return group.getDescription();
     }
 
     private void updateIcon() {
@@ -473,6 +483,13 @@
 
     @Override
     public void updateDescription(String description) {
+        // The prompt text, an unchanged description, and an empty one for a group that has none are
+        // not sent; the field is only redrawn. Clearing an existing description is a real change.
+        boolean stillEmpty = TextUtils.isEmpty(description) && TextUtils.isEmpty(group.getDescription());
+        if (stillEmpty || TextUtils.equals(description, getEditableDescription())) {
+            updateDescription();
+            return;
+        }
         repository.updateGroup(group.getId(), null, null, description, null, -1,
                 -1, -1, -1);
     }
